The personal-data dialog always asks for a content area of 480 by 370, whatever room it is given to draw in. In a smaller area it runs past the edges, and parts of it may be out of reach. Make the dialog shrink to the space available, leaving some room for the menu's own title and frame, and grow back when there is room again. It should never exceed 480 by 370, nor shrink below a usable 240 by 180. If no real size is known, keep the normal size. Existing callers must work unchanged.

The content class gives its menu a content view exactly once, at the end of its constructor, with the literal size 480 by 370. When it is drawn it receives a width and a height, and the comment in `draw` openly says both are ignored. So the one moment at which the dialog learns how much room it has is also the moment at which it throws that knowledge away.

The consequence is easy to work out from the numbers. If `draw` is called with 400 and 300, the menu still holds a 480 by 370 content view, which is 80 too wide and 70 too tall before the menu's title and frame are counted. This is a dialog about personal data and account erasure, so a control pushed over the edge is worse here than on a decorative page.

I want the dialog to treat 480 by 370 as a preferred size and not as a fixed one. Each dimension can be settled alone: take what is available, subtract an allowance for what the menu draws around its content, cap the result at the preferred value, and hold it at a lower limit. Width and height need not keep their ratio, because this is a form in a box and not a picture.

The obvious alternative is simply to pick a smaller constant. That would make the dialog cramped for everybody in order to help the small case, and it would still be wrong for some size. Another is to choose the size in the constructor, but the constructor only receives a cache and has no idea of the space. `draw` already has the two numbers, so that is where the decision belongs.

To change the size later I need the vertical box again, and today it is a local variable of the constructor. I make it a private final field and keep the name `root`. The box is still built once, and `personalDataSection` stays the same public field, so anything that reaches the erase section through the content finds the same object before and after a resize.

Wrapping the box again means calling `Layouts.sized` and `setContentView` a second time with the same `root`. I am relying on `setContentView` replacing the earlier view and on a box being allowed to move into a new sized wrapper. Both are probably fine, but they are the assumptions I most want checked by hand. The alternative, a new `TextMenu` for every size, is less attractive: `personalDataPage` is a public final field, and replacing the menu would break anyone holding on to it.

Drawing may happen often, so I do not want to install a new content view each time. The content remembers the size it last applied and returns early when the fitted size is equal. The constructor goes through the same method that records the size, so the remembered values are right from the start. In a roomy window the first `draw` therefore finds 480 by 370 already in place and `setContentView` is called just the once, as today.

The allowance needs a number, and nothing here tells me the real thickness of the menu's frame. I choose 40 for the width and 70 for the height, the larger one because the title takes vertical space. These are estimates and their comments say so. They also decide where shrinking begins: the full size is kept from 520 by 440 upwards, and below either figure that dimension starts to give way. An area of 500 by 400 thus yields 460 by 330, a slight reduction that a caller could notice.

The lower limit is 240 by 180. Without one, a very small area would produce a tiny or even negative content size, and I would not want to hand a negative number to the layout code. With 200 by 150 the subtraction gives 160 and 80, both under the limit, so the dialog stays at 240 by 180 and still overflows. That is deliberate: an overflowing but recognisable form is better than a sliver.

A width or height of zero or less gets its own rule. It most likely means the caller has no size to offer yet, not that there is no room. Treating it as a very small area would shrink the dialog to its minimum for no good reason, so such a dimension keeps its preferred value. `draw(widget, 0, 0)` therefore gives 480 by 370, the same as today. The rule applies per dimension, so 0 by 300 gives 480 by 230.

Here is the same pair of inputs under both versions. With 800 by 600 the present code uses 480 by 370; the new code computes 760 and 530, caps them, and also uses 480 by 370. With 400 by 300 the present code again uses 480 by 370, while the new code computes 360 and 230, which lie between the limits, and applies them before the menu is drawn. If the area later becomes 800 by 600, the next `draw` restores the full size.

Order inside `draw` matters. The size has to be settled before `widget.drawSelf(personalDataPage)`, or the first frame in a small window would show the oversized dialog. How often `draw` runs is decided elsewhere. If it runs only on opening, the dialog fits the area it opened in and does not follow later changes until it is drawn again, which is still better than ignoring the area altogether.

Nothing that callers use changes its signature. The account page creates a `PersonalDataPage` and sets the presenter through its delegate, and the view factory builds the content from a cache; both keep compiling as they are, since everything new is private to the content class. The comment at the top of the file and the one in `draw` both state the fixed size as a fact, so they have to be reworded along with the behaviour.

A test should pin down the fitted size for a roomy area, a middling one, one below the limit and a zero one, using the values above. It should also check the boundary, where 520 by 440 still gives the full size and 519 by 439 gives 479 by 369, and that two draws with the same area install the content view no more than once. Besides that I would open the dialog in a small window and look at the erase section at 240 by 180, because how well that section copes with a narrow box is its own affair and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the personal-data dialog. The page asks the shared resolver cache for its
  * PersonalDataBase content, then gives that content a ProfileHolderB wrapping the page, which the
  * content keeps as its listener. The content resolves an EraseAccountPage section and links an
- * EraseHandler back to itself. It places the section in a vertical box inside a 480 by 370
- * TextMenu with a translated title, and draws by drawing that menu. setPresenter forwards the
+ * EraseHandler back to itself. It places the section in a vertical box inside a TextMenu with a
+ * translated title, and draws by drawing that menu. The box prefers 480 by 370, and each draw
+ * shrinks it, within limits, when the space given is smaller. setPresenter forwards the
  * presenter to the erase section's delegate, which the constructor has already created.
  */
 package app.account3;
@@ -79,6 +80,10 @@
 		}
 	}
 	
+	/**
+	 * The dialog itself. It keeps one menu and one box for its whole life; only the size of the
+	 * box inside the menu follows the space that draw is given.
+	 */
 	public static final class PersonalDataContent
 		extends PersonalDataBase
 	{
@@ -89,6 +94,25 @@
 		public PersonalDataListener listener;
 		
 		/**
+		 * Content size used whenever there is room for it; the content never grows beyond it.
+		 */
+		private static final int PREFERRED_WIDTH = 480;
+		private static final int PREFERRED_HEIGHT = 370;
+		
+		/**
+		 * The content never shrinks below this size, even if the dialog then overflows.
+		 */
+		private static final int MIN_WIDTH = 240;
+		private static final int MIN_HEIGHT = 180;
+		
+		/**
+		 * Estimated space the menu needs around its content. The height is larger because it also
+		 * covers the title.
+		 */
+		private static final int FRAME_WIDTH = 40;
+		private static final int FRAME_HEIGHT = 70;
+		
+		/**
 		 * The presenter is not stored here; it goes straight to the erase section's delegate,
 		 * which must be an EraseItemBase.
 		 */
@@ -101,11 +125,17 @@
 		
 		public final EraseAccountPage personalDataSection;
 		
+		/**
+		 * The box holding the section; kept so that it can be placed in the menu again at another
+		 * size.
+		 */
+		private final app.layout2.WeightedLinearLayout root;
+		
 		public PersonalDataContent(app.view2.Resolvers.Cache cache)
 		{
 			super(cache);
 			
-			final app.layout2.WeightedLinearLayout root =
+			root =
 				app.ui6.Layouts.verticalBoxWithGap(8);
 			
 			// The section's delegate comes from this content's own cache under the EraseItemBase
@@ -128,18 +158,68 @@
 				Translations.translate("PersonalData[i18n]: Personal Data"),
 				null, null);
 				
+			// The available space is not known before the first draw.
+			applyContentSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		}
+		
+		@Override
+		public final void draw(app.widget2.Widget widget, int w, int h)
+		{
+			// The size is settled first, so that the menu never shows at a size that does not fit.
+			fitContent(w, h);
+			
+			widget.drawSelf(personalDataPage);
+		}
+		
+		public final ui.menu.TextMenu personalDataPage;
+		
+		/**
+		 * The content size the menu was last given.
+		 */
+		private int contentWidth;
+		private int contentHeight;
+		
+		/**
+		 * Gives the menu the largest allowed content size that fits the available space.
+		 */
+		private void fitContent(int availableWidth, int availableHeight)
+		{
+			final int width = fitDimension(
+				availableWidth, FRAME_WIDTH, MIN_WIDTH, PREFERRED_WIDTH);
+			final int height = fitDimension(
+				availableHeight, FRAME_HEIGHT, MIN_HEIGHT, PREFERRED_HEIGHT);
+			
+			// Most draws leave the size as it is, and then the content view stays in place.
+			if (width == contentWidth && height == contentHeight)
+			{
+				return;
+			}
+			
+			applyContentSize(width, height);
+		}
+		
+		private void applyContentSize(int width, int height)
+		{
+			contentWidth = width;
+			contentHeight = height;
+			
 			personalDataPage.setContentView(
-				app.ui6.Layouts.sized(480, 370, root));
-		}
-		
-		@Override
-		public final void draw(app.widget2.Widget widget, int w, int h)
-		{
-			// w and h are ignored; the menu keeps its fixed 480 by 370 content size.
-			widget.drawSelf(personalDataPage);
-		}
-		
-		public final ui.menu.TextMenu personalDataPage;
+				app.ui6.Layouts.sized(width, height, root));
+		}
+		
+		/**
+		 * Fits one dimension. An available size of zero or less counts as unknown and yields the
+		 * preferred size.
+		 */
+		private static int fitDimension(int available, int frame, int min, int preferred)
+		{
+			if (available <= 0)
+			{
+				return preferred;
+			}
+			
+			return Math.max(min, Math.min(preferred, available - frame));
+		}
 		
 		/**
 		 * The erase section's listener, leading back to this content.
